Liking an item takes the section it belongs to along with its type and id, so a single call covers music and podcasts. Undoing that like does not work the same way: the caller has to know that music and podcasts are unliked through different methods, and pick the right one by hand. A wrong pick sends the request to the other section. Callers should be able to describe an item once, then like it, unlike it, or set it to a wanted liked state with that same description. Existing calls and the requests they send must stay as they are.

The like side and the unlike side of this interface have different shapes. likePlaylist posts to "{start}/{itemType}/like/{itemId}", so the section is an ordinary argument. The unlike side has the section fixed in the annotations: unlikePlaylist is a POST under /music, and unlikeEpisode is a DELETE under /podcasts. The comment above unlikePlaylist says openly that callers must choose the method that matches the item.

That rule is easy to get wrong, because nothing in the types enforces it. Both unlike methods take a string itemType and an integer itemId, so swapping one for the other compiles without complaint. The information that decides between them, the section, is exactly what a caller already supplies when liking, but there is nowhere to put it when unliking.

A concrete case shows the gap. Suppose a caller likes item 5 with start "podcasts" and itemType "episode". The request goes to podcasts/episode/like/5 under the base URL. If the same caller then undoes it with unlikePlaylist("episode", 5), the request is a POST to /music/episode/unlike/5, which is a different section and, for podcasts, also the wrong HTTP method. The correct call is unlikeEpisode("episode", 5), a DELETE to /podcasts/episode/unlike/5.

The manager in front of this provider follows the same split: it passes only itemType and itemId to unlikePlaylist, while its like path goes through likePlaylist. So the section probably gets lost somewhere between the two operations. I want a value that keeps the section together with the type and id, so that the information which made the like possible is still there when it has to be undone.

I therefore introduce LikeTarget, a small data class with section, itemType and itemId. The section is an enum, LikeSection, with MUSIC and PODCASTS, and each entry carries the path segment that likePlaylist expects as start. Only these two sections have an unlike call, so they are the only ones for which a like and its undo can both be offered.

An enum suits this better than a plain string. With a string, the unlike side would need a branch for unknown sections, and that branch could only throw or guess. With the enum, the when expression in unlike is used as an expression and must be exhaustive. If someone later adds a third section, the compiler asks which call unlikes it, which is the decision that today rests on a comment.

itemType stays a string. The paths accept whatever segment the caller provides, and the only value I can point to in this code is the "playlist" in the likePlaylist comment. Turning it into a closed set would mean guessing at what the server accepts, and a wrong guess would shut out an item type that works today.

The more obvious shortcut would be one unlike endpoint with a start segment, mirroring likePlaylist. That does not work, because a Retrofit annotation fixes the HTTP method and the two sections use different ones. Pointing a generic POST at podcasts would change the request the server receives. Keeping both declared calls and choosing between them in Kotlin leaves the wire format alone.

The choice also has to live outside the interface body. Retrofit implements LibraryProvider through a proxy and expects its methods to carry HTTP annotations. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach the proxy as an abstract method without an annotation, and then it fails when called. Top-level extension functions avoid that question entirely: they are static functions that call the declared methods. I state this in a comment so that nobody later moves them inside for tidiness.

There are three extensions. The first, like, passes section.path, itemType and itemId to likePlaylist. The second, unlike, selects unlikePlaylist for MUSIC and unlikeEpisode for PODCASTS. The third, setLiked, takes the wanted state and delegates to one of the other two, which fits a toggle that already knows the state it should end in. All of them return Response<AddToFavResponseModel>, the type the underlying calls return, so a caller can handle the result the same way in either direction.

With the new functions, the earlier example becomes LikeTarget(LikeSection.PODCASTS, "episode", 5). Calling like on it sends the POST to podcasts/episode/like/5, and calling unlike sends the DELETE to /podcasts/episode/unlike/5. For LikeTarget(LikeSection.MUSIC, "playlist", 5), like gives music/playlist/like/5 and unlike gives a POST to /music/playlist/unlike/5. The caller writes the same expression in both cases and never names an HTTP method or a section-specific function.

Some callers probably hold the section as the start string they give to likePlaylist. For them, LikeSection.fromPath turns "music" or "podcasts" into the entry and returns null for anything else. I keep the match exact on purpose. A value such as "Music" or "/music" is not the segment these paths use, and quietly normalising it would hide a mistake in the caller. Returning null rather than throwing lets the caller decide what to do with a section that has no unlike call.

One difference I leave alone is how the paths resolve. The like path has no leading slash, so it resolves under the base URL, while both unlike paths start with a slash and resolve from the host root. These give the same prefix only if the base URL has no path of its own. That already applies to the direct calls, and the new functions inherit it unchanged. None of the existing methods gets a new signature or annotation, so present callers continue to compile and send the same requests.

A test should pin the routing, since that is the whole point. A fake LibraryProvider that records calls is enough to check that unlike on a MUSIC target reaches only unlikePlaylist, that a PODCASTS target reaches only unlikeEpisode, and that setLiked with true and false goes to the like and unlike side respectively. A second check on a real Retrofit instance with a recording interceptor should assert the HTTP method and path for both sections, which also proves that the interface still works through the proxy. Finally, fromPath should return the right entry for "music" and "podcasts" and null for "Music", "/music" and an unknown section.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for a user's library: favorites, likes and unlikes, playlists and
  * channels for the user and for pages, renaming and reordering playlists, following pages and
  * replying to invitations. The like and unlike calls choose their resource through path segments,
- * so one method serves several item types. Calls that return ResponseBody hand back the raw body,
- * which the caller must read and close.
+ * so one method serves several item types. A LikeTarget describes a likable item once, and the
+ * like, unlike and setLiked extensions below the interface pick the matching call for it. Calls
+ * that return ResponseBody hand back the raw body, which the caller must read and close.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -24,6 +25,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A section whose items can be both liked and unliked. path is the first path segment of the
+ * section's like and unlike calls.
+ */
+enum class LikeSection(val path: String) {
+
+    /**
+     * Unliked with a POST, through unlikePlaylist.
+     */
+    MUSIC("music"),
+
+    /**
+     * Unliked with a DELETE, through unlikeEpisode.
+     */
+    PODCASTS("podcasts");
+
+    companion object {
+
+        /**
+         * Finds the section for a start value as likePlaylist takes it, or returns null when no
+         * unlike call is declared for that value. The match is exact, so "Music" and "/music"
+         * both give null.
+         */
+        fun fromPath(path: String): LikeSection? = values().firstOrNull { it.path == path }
+    }
+}
+
+/**
+ * One likable item, described the same way for liking and for unliking. itemType is the path
+ * segment after the section, for example "playlist"; its accepted values are set by the server.
+ */
+data class LikeTarget(
+    val section: LikeSection,
+    val itemType: String,
+    val itemId: Int
+)
+
 interface LibraryProvider {
 
     /**
@@ -48,7 +86,8 @@
 
     /**
      * Unliking music is a POST under /music, while unlikeEpisode is a DELETE under /podcasts, so
-     * callers must choose the method that matches the item.
+     * callers must choose the method that matches the item. The unlike extension makes that choice
+     * from the section of a LikeTarget.
      */
     @POST("/music/{itemType}/unlike/{itemId}")
     suspend fun unlikePlaylist(
@@ -57,6 +96,10 @@
     )
             : Response<AddToFavResponseModel>
 
+    /**
+     * The podcasts counterpart of unlikePlaylist. It takes the same two values but is a DELETE, so
+     * the two methods are not interchangeable.
+     */
     @DELETE("/podcasts/{itemType}/unlike/{itemId}")
     suspend fun unlikeEpisode(
         @Path("itemType") itemType: String,
@@ -66,7 +109,8 @@
 
     /**
      * start fills the first path segment, so this call can reach more than one section. For
-     * example, "music", "playlist" and 5 give music/playlist/like/5 under the base URL.
+     * example, "music", "playlist" and 5 give music/playlist/like/5 under the base URL. The like
+     * extension fills start from the section of a LikeTarget, which can then be unliked as well.
      */
     @POST("{start}/{itemType}/like/{itemId}")
     suspend fun likePlaylist(
@@ -154,3 +198,32 @@
     suspend fun unFollowTuCompanyPage(@Field("itemId") itemId: Int): Response<ResponseBody>
 
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Likes the target in its own section.
+ */
+suspend fun LibraryProvider.like(target: LikeTarget): Response<AddToFavResponseModel> =
+    likePlaylist(target.section.path, target.itemType, target.itemId)
+
+/**
+ * Takes back a like of the same target, with the call that its section requires.
+ */
+suspend fun LibraryProvider.unlike(target: LikeTarget): Response<AddToFavResponseModel> =
+    when (target.section) {
+        LikeSection.MUSIC -> unlikePlaylist(target.itemType, target.itemId)
+        LikeSection.PODCASTS -> unlikeEpisode(target.itemType, target.itemId)
+    }
+
+/**
+ * Sends the like or the unlike call, so that the target ends in the wanted state. The current
+ * state is not checked first; one request is sent in either case.
+ */
+suspend fun LibraryProvider.setLiked(
+    target: LikeTarget,
+    liked: Boolean
+): Response<AddToFavResponseModel> = if (liked) like(target) else unlike(target)
